The Amazon bid is attempted even when it cannot describe a real slot. If `setBannerLayout` has not been called, or was given a zero or negative pixel size, the request goes out as 0 by 0. A blank size string is also sent through as the slot. In these cases, loading or refreshing should go straight to MoPub with the caller's keywords instead of depending on how the Amazon SDK treats a meaningless request.

Both `loadBanner` and `refreshBanner` start by creating a `DTBAdRequest`. They then set a single `DTBAdSize` built from the static `width` and `height` and the caller's size string, and call `loadAd`. Only the callbacks and the `adLoader == null` fallback decide what MoPub gets. Nothing checks the inputs first. The stored width and height stay 0 until `setBannerLayout` runs, and nothing rejects a zero or negative pixel size passed there. The size string becomes the slot argument of `DTBAdSize` unchecked, so an empty or blank string is sent as the slot. The tests do call `loadBanner("banner-unit", "", "level:3")`, so the blank case is exercised.

When the request is meaningless, what MoPub receives depends on the Amazon SDK. It probably reports a failure, in which case `onFailure` loads MoPub with the caller's keywords after a network round trip. If the SDK never invokes the callback, MoPub is not loaded at all, because the `adLoader == null` fallback only covers the disabled-SDK case. I want the outcome to be deterministic: no bid attempted and MoPub handled right away, exactly as the failure branch would handle it.

I will add one private predicate that holds only when `width > 0`, `height > 0`, and the size string is non-null and not blank after trimming. Each entry point checks it first. On a miss, `loadBanner` calls `BannerMopubMediator.loadBanner(adUnitId, keywords)` and returns. `refreshBanner` calls `BannerMopubMediator.setNewKeywords(keywords)` and returns. That mirrors the existing failure branches, so MoPub sees exactly what a failed bid would give it.

I rejected the alternative of guarding inside `createAdSize` and returning null there. `setSizes` would then receive an array holding a null, and the SDK would still be asked to load. Rejecting `setBannerLayout` arguments is also wrong: MoPub still needs its layout even when the Amazon pixel size is unusable. `hideBanner` touches neither value, so it needs nothing.

Examples after `setBannerLayout(0, 100, 320, 50, 960, 150)`: today `loadBanner("banner-unit", "", "level:3")` builds `DTBAdSize(960, 150, "")` and asks Amazon for a bid. With the change it loads the MoPub banner with "level:3" at once and makes no Amazon call. Without any `setBannerLayout` call, `refreshBanner("banner-slot", "level:4")` today requests a 0 by 0 size. With the change it passes "level:4" straight to `setNewKeywords`. Valid calls such as `loadBanner("banner-unit", "banner-slot", "level:3")` after a positive layout pass the check and behave as before. With the SDK disabled, the result for invalid input is unchanged: MoPub still gets only the caller's keywords. The one difference is that the Amazon helper log lines are no longer emitted for these skipped calls.

Tests should pin down four cases. A blank or whitespace size skips Amazon and loads MoPub with the caller's keywords. A refresh before any layout goes straight to `setNewKeywords`. A zero height alone is enough to skip the bid. A valid size still reaches `loadAd`.

@@ -39,7 +39,21 @@
         BannerMopubMediator.setBannerLayout(x, y, w, h);
     }
 
+    /**
+     * An Amazon bid needs a positive pixel size from setBannerLayout and a non-blank size string
+     * for the slot; without them the request describes no real slot and is not sent.
+     */
+    private static boolean canRequestAmazonBid(String size) {
+        return width > 0 && height > 0 && size != null && !size.trim().isEmpty();
+    }
+
     public static void loadBanner(final String adUnitId, String size, final String keywords) {
+        if (!canRequestAmazonBid(size)) {
+            // No usable Amazon size: load the MoPub banner with the caller's keywords alone, as
+            // a failed bid would.
+            BannerMopubMediator.loadBanner(adUnitId, keywords);
+            return;
+        }
         DTBAdRequest adLoader = createAdRequest();
         // The size string is passed as the slotUuid argument of DTBAdSize, and the one-element
         // array means only one size is requested.
@@ -87,6 +101,11 @@
      * keywords to the existing MoPub banner.
      */
     public static void refreshBanner(String size, final String keywords) {
+        if (!canRequestAmazonBid(size)) {
+            // No usable Amazon size: push the caller's keywords alone, as a failed bid would.
+            BannerMopubMediator.setNewKeywords(keywords);
+            return;
+        }
         DTBAdRequest adLoader = createAdRequest();
         setSizes(adLoader, new DTBAdSize[]{createAdSize(width, height, size)});
         loadAd(adLoader, new DTBAdCallback() {
